The review list's image grid spells out its four-tile limit as a bare 4 in several places that must agree. Those places are the two near-identical loops that pick which images become tiles, the tile-size formula (written out twice, with its gap count), the "+N" overlay condition and text, and the grid's column count. Changing the tile count, or checking that these agree, means reading all of them. The grid should state the limit once and derive everything else from it. What users see must not change: the same tiles, sizes, margins, overlay and viewer behaviour.

Inside the row binder of initRvAdapter, a review's images are turned into a short list of tile URLs. An if/else does this. When imgList.size() is above 4, one loop copies indices 0 to 3. Otherwise a second loop with the same body copies every index. Both branches express one idea, "take at most four", but in two loops.

The inner image adapter then sets each tile's size with the expression (AppContext.screenWidth - (DisplayUtil.dip2px(3) * 3 + DisplayUtil.dip2px(20))) / 4. That expression is written out in full twice, once for width and once for height. It is evaluated for every tile, although it depends only on the screen and not on the tile. The 3 in it is the number of gaps between four tiles, so it is tied to the 4 as well. The overlay check is imgList.size() > 4 && mImageList.size() == 4 && position == mImageList.size() - 1, and the label is "+" + (imgList.size() - 4). The GridLayoutManager is created with 4 columns. That makes five spots that silently depend on the same number. The second clause of the overlay check is also redundant: whenever there are more than four images, the tile list has exactly four entries.

I want one private static final int, MAX_IMAGE_TILES = 4, and three values computed once per review in the outer bindData. tileCount is Math.min(imgList.size(), MAX_IMAGE_TILES), and a single loop fills mImageList up to it. tileSize uses the existing formula with the gap count written as MAX_IMAGE_TILES - 1 and the divisor as MAX_IMAGE_TILES. hiddenCount is imgList.size() - tileCount. All three are final, so the anonymous inner adapter can capture them. setLayoutParams then takes tileSize for both sides. The overlay test becomes hiddenCount > 0 && position == tileCount - 1 and shows "+" + hiddenCount. The grid uses MAX_IMAGE_TILES columns.

I considered keeping the per-tile expression and only naming the constant. That would still repeat the whole formula twice in one call and evaluate it once per tile for no reason. Moving it out to where the list is built puts the tile geometry next to the tile count it depends on. I also considered building the full-size URL list for the viewer once per review instead of inside onItemClick. That changes when work happens rather than removing duplicated knowledge of the limit, so I leave the click handler as it is. The per-tile margin logic already keys off mImageList.size() - 1, so it needs no change.

Now the edge cases. For a review with exactly four images, tileCount is 4 and hiddenCount is 0, so no overlay, as today, where imgList.size() > 4 is false. For one image, tileCount is 1 and the tile is the last one, so it gets no right margin. hiddenCount is 0 and no overlay appears. Reviews with no images never reach this code, because the isListNotEmpty guard still hides the grid. The equivalence of the overlay condition holds because hiddenCount > 0 implies imgList.size() > 4, and that implies tileCount equals 4, which equals mImageList.size().

Two worked inputs. Take six images on a 1080 px screen where dip2px(3) is 9 and dip2px(20) is 60. Today the first branch copies images 0–3. Each tile is (1080 - (27 + 60)) / 4 = 993 / 4 = 248 px, and the tile at position 3 reads "+2". With the new lines, tileCount is 4 and hiddenCount is 2. tileSize is (1080 - (9 * 3 + 60)) / 4 = 248, and position 3 equals tileCount - 1 and reads "+2". Now take three images. Today the else branch copies all three, and no overlay appears because 3 > 4 is false. With the new lines, tileCount is 3, hiddenCount is 0 and no overlay appears, with the same 248 px tiles.

The comments need to follow the code. The worked size example moves up beside tileSize. The "four tiles" wording on the overlay and the grid comments becomes the tile limit. The remark that the right-margin gaps match "the three gaps counted in the size formula" stays true, since MAX_IMAGE_TILES - 1 is 3.

A test would bind rows with zero, one, four, five and six images. It should check the tile counts 0, 1, 4, 4 and 4, overlay text only on the last tile for five ("+1") and six ("+2"), identical tile dimensions for every count, and four grid columns. Apart from the new constant, nothing outside the row binder changes. The activity's existing fields, its request parameters and how other screens start it all stay as they are.

@@ -85,6 +85,10 @@
     private BaseRecyclerAdapter<EvaluateBean.CommentListBean.ResultBean> mAdapter;
     private EvaluateBean mBean;
     private List<EvaluateBean.CommentListBean.ResultBean> mList;
+    /**
+     * A review shows at most this many image tiles, laid out in one row of as many columns.
+     */
+    private static final int MAX_IMAGE_TILES = 4;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -192,24 +196,22 @@
                 if (StringUtil.isListNotEmpty(imgList)) {
                     mImageRecyclerView.setVisibility(View.VISIBLE);
                     final List<String> mImageList = new ArrayList<>();
-                    // Only the first four images become tiles; with 6 images, tiles show images 0
-                    // to 3 and the last tile carries "+2".
-                    if (imgList.size() > 4) {//超过4张
-                        for (int i = 0; i < 4; i++) {
-                            mImageList.add(imgList.get(i).getImage());
-                        }
-                    } else {//四张以内
-                        for (int i = 0; i < imgList.size(); i++) {
-                            mImageList.add(imgList.get(i).getImage());
-                        }
+                    // Only the first MAX_IMAGE_TILES images become tiles; with 6 images, tiles
+                    // show images 0 to 3 and the last tile carries "+2".
+                    final int tileCount = Math.min(imgList.size(), MAX_IMAGE_TILES);
+                    for (int i = 0; i < tileCount; i++) {
+                        mImageList.add(imgList.get(i).getImage());
                     }
+                    // Tile side is (screenWidth − (3×3dp + 20dp)) / 4. If dip2px(3) gives 9 and
+                    // dip2px(20) gives 60 on a 1080 px screen, that is (1080 − 87) / 4 = 248 px by
+                    // integer division.
+                    final int tileSize = (AppContext.screenWidth
+                            - (DisplayUtil.dip2px(3) * (MAX_IMAGE_TILES - 1) + DisplayUtil.dip2px(20))) / MAX_IMAGE_TILES;
+                    final int hiddenCount = imgList.size() - tileCount;
                     BaseRecyclerAdapter<String> mImageAdapter = new BaseRecyclerAdapter<String>(
                             EvaluateListActivity.this, mImageList, R.layout.item_gv_evaluate_image) {
                         @Override
                         public void bindData(RecyclerViewHolder mHolder, final int position, String item) {
-                            // Tile side is (screenWidth − (3×3dp + 20dp)) / 4. If dip2px(3) gives
-                            // 9 and dip2px(20) gives 60 on a 1080 px screen, that is (1080 − 87) /
-                            // 4 = 248 px by integer division.
                             RoundAngleFrameLayout mImageLayout = mHolder.getView(R.id.item_gv_evaluate_image_layout);
                             ImageView mImageView = mHolder.getView(R.id.item_gv_evaluate_image_iv);
                             // Every tile except the last gets a 3dp right gap; this matches the
@@ -220,25 +222,23 @@
                                 DisplayUtil.setMargins(mImageLayout, 0, 0, 0, 0);
                             }
                             //设置图片大小
-                            mImageLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                                    (AppContext.screenWidth - (DisplayUtil.dip2px(3) * 3 + DisplayUtil.dip2px(20))) / 4,
-                                    (AppContext.screenWidth - (DisplayUtil.dip2px(3) * 3 + DisplayUtil.dip2px(20))) / 4));
-                            // The count overlay goes only on the fourth tile, and only when the
-                            // review has more than four images.
-                            if (imgList.size() > 4 && mImageList.size() == 4 && position == mImageList.size() - 1) {
+                            mImageLayout.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+                            // The count overlay goes only on the last tile, and only when the
+                            // review has more images than the tile limit.
+                            if (hiddenCount > 0 && position == tileCount - 1) {
                                 View mBgView = mHolder.getView(R.id.item_gv_evaluate_count_bg_view);
                                 TextView mCountTv = mHolder.getView(R.id.item_gv_evaluate_count_tv);
                                 mBgView.setVisibility(View.VISIBLE);
                                 mCountTv.setVisibility(View.VISIBLE);
-                                mCountTv.setText("+" + (imgList.size() - 4));
+                                mCountTv.setText("+" + hiddenCount);
                             }
                             // Loads through the outer row holder's Glide helper, with the default
                             // logo as the placeholder.
                             holder.setImageByUrlGlide(mImageView, item, R.mipmap.icon_default_logo_z);
                         }
                     };
-                    // Four columns, matching the four-tile cap.
-                    GridLayoutManager mgr = new GridLayoutManager(EvaluateListActivity.this, 4);
+                    // One column per tile, matching the tile limit.
+                    GridLayoutManager mgr = new GridLayoutManager(EvaluateListActivity.this, MAX_IMAGE_TILES);
                     mImageRecyclerView.setLayoutManager(mgr);
                     mImageRecyclerView.setAdapter(mImageAdapter);
                     mImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
